The upload summary shown after sending sign receipts says nothing about the pictures. In the batched upload, rows that only need their pictures re-sent are counted in the "本次共上传N个" total but never as a success or a failure, so the numbers don't add up. Nothing tells the user that pictures are still going up in the background. The older synchronous upload re-sends those pictures silently as well. The summary should say how many rows were picture-only re-sends and how the pictures were handled, so the user can tell what is still pending.

Both upload paths build the same kind of summary: "本次共上传" plus `size`, then "上传成功" with a success count, then "失败" with the sum of duplicate, needs-recording and other-reason counts, followed by one line per non-zero failure kind. `size` is `entities.size()`, and the query that fills `entities` includes flag -3. The success and failure counters, however, are only ever touched for rows that went through the data request. A -3 row is skipped when the JSON list is built and handled only by the picture code, so it inflates the total and then disappears from the breakdown.

In the batched `upload(String[] params)`, the -3 rows are put straight onto `needSignList` and handed to an `UploadThread` together with the freshly accepted rows that still have pictures. That thread is started before the summary is built, and nothing waits for it. The existing comment says outright that the summary reflects only the data results. The user sees "上传成功3个" and has no hint that four picture uploads are still running, or that two of the five rows counted were never sent as data at all.

The synchronous `upload(String[] params, int uploadWay)` is different. It re-sends -3 pictures inline, in a loop after the data pass, deleting the row when `HttpClientUtil.uploadFile` returns true. There the outcome is actually known when the summary is built, but the loop folds the flag test and the upload call into one condition, so nothing is counted. A failed re-send just leaves the row at -3 without a word to the user.

So I want two things. The batched path should report how many rows were picture-only re-sends and how many rows were handed to the background picture upload. The synchronous path should report how many pictures it re-sent and how many of those succeeded or failed. I'm deliberately not trying to make the batched summary wait for the threads or report their results. That would mean joining threads inside the task and changing when the message comes back. Honest wording such as "正在后台上传" fits the fire-and-forget design the file already has.

For the batched path I add two instance counters next to `successCount` and friends: `picOnlyCount` and `picQueuedCount`. They live on the task the same way the existing batch counters do, so every batch of a run adds to the same totals. `picOnlyCount` goes up where a -3 row is diverted to `needSignList`.

`picQueuedCount` needs to grow every time a picture list is handed off. There are four such hand-offs: the empty-reply, malformed-JSON and empty-result branches, plus the normal end of each batch. Rather than repeat the size addition four times next to four `new UploadThread(needSignList, dao).start()` calls, I give them one small private helper, `startImgUpload`. It adds `needSignList.size()` to the counter and starts the thread. The helper still starts a thread even when the list is empty, exactly as today, so uploadImg's logging and user lookup behave as before.

One consequence worth stating: the queued count includes the -3 rows, because they ride on the same thread. The summary therefore reads "其中N个仅补传图片" as a breakdown of the total, and the queued line counts every row whose pictures are in flight. I also reword the comment above the final thread start, since "reflects only the data results" would no longer be true.

In the synchronous path I split the -3 loop. Rows not at -3 are skipped with `continue`, and for -3 rows the upload result is tested on its own. Success increments a local `picOnlySuccess` and deletes the row as before. Failure increments `picOnlyFail` and leaves the row alone, so it stays at -3 for the next run just as now. Those counters are locals, declared just before the loop, because this method already shadows the instance counters with its own locals. Mixing the two would be confusing. After the existing other-reason line, the summary appends "补传图片X个,成功Y个,失败Z个" when any re-send happened.

A batched example: five rows, two at -3 and three at flag 0, and the server answers 1 for all three. Two of those have existing picture files and one has no path. Today the message is "本次共上传5个,上传成功3个,失败0个". `needUploadImgEntity` deletes the pathless row and returns the other two, so the thread gets 2 + 2 entities. The new message adds "\n其中2个仅补传图片\n4个签收图片正在后台上传".

A synchronous example: three rows, one at -3 whose picture upload fails, and two at 0 that the server accepts and that have no picture. Today: "本次共上传3个,上传成功2个,失败0个". With the change, "\n补传图片1个,成功0个,失败1个" follows. Runs with no -3 rows and no queued pictures produce exactly the text they produce today, because every new line is guarded by a count above zero.

Edge cases: when the data request fails for a batch, the -3 rows of that batch are still queued, and they still count both as picture-only and as queued, which matches what happens. When every row of a batch is -3, the data request still goes out with an empty list as before, and the counting is unaffected. Status codes, flags, deletes and the order of existing summary lines stay as they are; only extra trailing lines appear. Callers that run the upload with a single empty parameter get the same status 102 message with possibly longer text.

A test should pin down both examples above. It should check that the original first line is byte-for-byte unchanged and that the new lines appear only when their counts are non-zero. It should also show that a failed synchronous re-send leaves the row at flag -3, while a successful one removes it.

@@ -46,6 +46,8 @@
 	int otherCount=0;//其他原因导入失败
 	int recordCount=0;//需要记录导入失败
 	int duplicateCount=0;//运单重复失败
+	int picOnlyCount=0;//只需补传图片
+	int picQueuedCount=0;//交给后台线程上传图片
 	public SignRecAsyncTask() {
 		super();
 	}
@@ -217,16 +219,28 @@
 				}
 
 				// flag为-3的记录补传图片，成功则删除数据
+				int picOnlySuccess=0;//补传图片成功
+				int picOnlyFail=0;//补传图片失败
 				for (SignRecEntity entity : entities) 
 				{
 					// Rows that were -3 when read get only their picture re-sent; on success the
-					// row is deleted, and on failure it keeps -3 for the next run.
-					if (entity.getFlag() == -3 && HttpClientUtil.uploadFile(sitename, 
+					// row is deleted, and on failure it keeps -3 for the next run. Both outcomes
+					// are counted for the summary.
+					if (entity.getFlag() != -3)
+					{
+						continue;
+					}
+					if (HttpClientUtil.uploadFile(sitename, 
 							entity.getSignRecPicpath(), 
 							"http://203.0.113.2:8198/AndroidService/pic/uploadSignPic.do",
 							AppUtils.getSubscriberId(activity)))
 					{
+						picOnlySuccess=picOnlySuccess+1;
 						delete(new String[]{String.valueOf(entity.getId())});
+					}
+					else
+					{
+						picOnlyFail=picOnlyFail+1;
 					}
 				}
 				
@@ -246,6 +260,9 @@
 				}
 				if (otherCount != 0) {
 					sBuilder.append("\n"+otherCount+"个其他原因");
+				}
+				if (picOnlySuccess > 0 || picOnlyFail > 0) {
+					sBuilder.append("\n补传图片"+(picOnlySuccess+picOnlyFail)+"个,成功"+picOnlySuccess+"个,失败"+picOnlyFail+"个");
 				}
 				messages.setMsg(sBuilder.toString());		
 				return messages;
@@ -336,6 +353,7 @@
 					// -3 rows skip the data request and go straight onto the picture list.
 					if (signRecEntity.getFlag() == -3) {
 						// 只需补传图片的记录
+						picOnlyCount++;
 						needSignList.add(signRecEntity);
 						continue;
 					}
@@ -365,7 +383,7 @@
 					for (Object object : normalDataList) {
 						otherCount++;
 					}
-					new UploadThread(needSignList, dao).start();
+					startImgUpload(needSignList, dao);
 					continue;
 				}
 
@@ -377,7 +395,7 @@
 					for (Object object : normalDataList) {
 						otherCount++;
 					}
-					new UploadThread(needSignList, dao).start();
+					startImgUpload(needSignList, dao);
 					continue;
 				}
 
@@ -385,7 +403,7 @@
 					for (Object object : normalDataList) {
 						otherCount++;
 					}
-					new UploadThread(needSignList, dao).start();
+					startImgUpload(needSignList, dao);
 					continue;
 				}
 				Map<String, String> map2 = result.getData();
@@ -413,8 +431,9 @@
 				needSignList.addAll(needUploadImgEntity(normalDataList, map2, dao));
 
 				// Pictures go up on a separate thread per batch, so the summary below can be
-				// returned before they finish and reflects only the data results.
-				new UploadThread(needSignList, dao).start();
+				// returned before they finish; it reports the data results and how many rows
+				// were handed to the picture threads, not the picture outcome.
+				startImgUpload(needSignList, dao);
 			}// end for
 
 			// size counts every row read, including -3 rows that were only re-sent as pictures.
@@ -435,6 +454,12 @@
 			}
 			if (otherCount != 0) {
 				sBuilder.append(String.format("\n%d个其他原因", otherCount));
+			}
+			if (picOnlyCount > 0) {
+				sBuilder.append(String.format("\n其中%d个仅补传图片", picOnlyCount));
+			}
+			if (picQueuedCount > 0) {
+				sBuilder.append(String.format("\n%d个签收图片正在后台上传", picQueuedCount));
 			}
 			messages.setMsg(sBuilder.toString());
 			return messages;
@@ -610,6 +635,16 @@
 	
 	
 	/**
+	 * 启动后台线程上传图片，并累计交给后台上传的条数
+	 * 
+	 * @param needSignList
+	 */
+	private void startImgUpload(ArrayList<SignRecEntity> needSignList, SignRecDao dao) {
+		picQueuedCount += needSignList.size();
+		new UploadThread(needSignList, dao).start();
+	}
+
+	/**
 	 * 执行上传任务的线程
 	 * 
 	 */
